Each poster card picks its title area (short title or full content block) only when focus moves onto or off it, and binding never sets it. A fresh or recycled card can show whichever area its layout or earlier item left until focus passes through. Every bound card should match its current focus.

Today the only code that switches between `tvTitleUnfouce` and `layoutContent` is the anonymous focus listener set in the `MViewHolder` constructor. `bind` fills the cover, both titles, actor, state and score. It also resets the right edge, because holders are recycled. It never touches the two title areas.

So a newly inflated card shows whatever visibility `layout_hotmovie_item` declares until the first focus change reaches it. That layout probably does not match the unfocused state exactly. A card that is rebound also keeps whatever the last focus callback left. That is the same recycling gap `clearRightEdge` already closes for the zoom edge.

I want the choice between the two areas to live in one place that both paths use. I will move the visibility switch into a small private method on the holder, taking the focus flag. The listener will call it with `hasFocus`, and `bind` will call it with `itemView.isFocused()`.

I pick `isFocused()` rather than `hasFocus()`. The listener only fires when the root view itself gains or loses focus, so `isFocused()` keeps both paths on the same meaning. Changing the layout XML defaults would not help, because it would only fix the first bind and not rebinding.

The explanatory comment about "only one title area shows at a time" moves onto the new method. It no longer sits above the listener, so it stays accurate. The comment about recycled cards in `bind` mirrors the ones already there. Nothing outside the holder changes: the adapter's public methods, item count and binding order stay as they are.

For example, take an unfocused card bound at position 2 from a freshly inflated view. Today it shows whatever the layout set for both title areas. After the change, it shows `tvTitleUnfouce` as VISIBLE and `layoutContent` as GONE.

A card that is focused when `setTeleplayList` triggers `notifyDataSetChanged` and is rebound in place gives the same result in both versions: `layoutContent` VISIBLE, `tvTitleUnfouce` GONE.

A test should bind a holder whose view is not focused and assert the unfocused visibilities. It should then request focus, rebind, and assert the content block shows.

@@ -107,20 +107,26 @@
             super(view);
             zoomView = (SimpleZoomView)view;
             ButterKnife.bind(this, view);
-            // Only one title area shows at a time: gaining focus reveals layoutContent and hides
-            // tvTitleUnfouce, and losing focus does the reverse.
             view.setOnFocusChangeListener(new View.OnFocusChangeListener() {
                 @Override
                 public void onFocusChange(View view, boolean hasFocus) {
-                    if (hasFocus) {
-                        layoutContent.setVisibility(View.VISIBLE);
-                        tvTitleUnfouce.setVisibility(View.GONE);
-                    } else {
-                        tvTitleUnfouce.setVisibility(View.VISIBLE);
-                        layoutContent.setVisibility(View.GONE);
-                    }
+                    showTitleFor(hasFocus);
                 }
             });
+        }
+
+        /**
+         * Only one title area shows at a time: focus reveals layoutContent and hides
+         * tvTitleUnfouce, and no focus does the reverse.
+         */
+        private void showTitleFor(boolean hasFocus) {
+            if (hasFocus) {
+                layoutContent.setVisibility(View.VISIBLE);
+                tvTitleUnfouce.setVisibility(View.GONE);
+            } else {
+                tvTitleUnfouce.setVisibility(View.VISIBLE);
+                layoutContent.setVisibility(View.GONE);
+            }
         }
 
         public void bind(int position, AlmostEntity.TeleplayEntity entity) {
@@ -134,6 +140,9 @@
                 // edge setting at another position.
                 zoomView.clearRightEdge();
             }
+            // A new or recycled card shows the title area matching its current focus, not what
+            // its layout or an earlier item left behind.
+            showTitleFor(itemView.isFocused());
             // ic_placeholder shows while the cover loads, and ic_no_movecover shows if loading
             // fails.
             Glide.with(context).load(entity.getImage())
